When something goes wrong on the photos screen, the only trace is a short toast. A failed delete, refresh or add leaves nothing in logcat, an empty picture path is dropped silently, and a failed add does not say whether the file never arrived or arrived but was not registered. A refused permission is equally quiet. Please make these flows leave enough in the log to tell what was attempted, how long it took and where it stopped. Keep file paths and picture addresses out of the log, and leave what the user sees unchanged.

The screen makes three kinds of server request: deleting an entry, reloading the album, and adding a picture. In all three the failure handler is `failure { _, _, msg -> toast(msg) }`. It receives three values, ignores two of them and shows the third for a few seconds. Once the toast fades there is nothing to look at, so a developer holding the device cannot say which request failed or for which item.

The add flow is the worst of the three, because it is two requests chained together. `upload` sends the file, and `addImage` then registers the returned path. Both end in the same `failure` handler with the same toast. If the second call fails, the file has probably already been stored on the server without an album entry, which is quite a different situation from a file that never arrived. The present lines cannot tell these apart.

There is a quieter oddity in the same chain. When the upload answers with status 0 but no data, `rs.data ?: ""` still goes on to `addImage`. I do not want to alter that here, since what the server does with such a call still has to be checked. It does deserve a warning, because otherwise a strange album entry or a puzzling second failure would have no visible cause.

Some stops involve no request at all. `upload` does nothing when `result` is empty, and a permission answer for request code 100 that is interrupted or contains a denial simply opens no chooser. From outside, each looks like a tap that had no effect. One warning per case is enough to separate them, and for a denial the log should name the permissions that were refused.

I use the platform's `Log` with a single tag, because it needs no setup and no new dependency. A shared `logFailure` writes the failure line, so the three handlers stay short and their output has the same shape. I considered putting logging into the subscriber class itself, but it is probably used by other screens, and it knows neither the item id nor the stage of an add. Those are exactly the facts that are missing.

The two ignored values are a small puzzle. They are probably a status and perhaps an exception, but I do not want to give them a meaning I have not checked. I therefore call them `first` and `second`, and let `logFailure` take its details as `Any?`. They are printed as they are, and if one of them happens to be a `Throwable`, it is also handed to `Log.w` so that its stack trace appears. If neither is, the throwable argument is null, which `Log.w` accepts.

For durations I take `SystemClock.elapsedRealtime()` just before each request and subtract on completion. Wall clock time can jump when the device syncs, which would give nonsense values. The duration matters because a failure after a few milliseconds and one after half a minute point to different causes, typically no connection against a timeout.

To mark the stage of an add, a local `stage` starts as "upload" and becomes "addImage" once the first answer has status 0. It is written inside `flatMap`, most likely on a background thread, and read in the failure handler after the chain has delivered its result. That hand-over orders the write before the read, so a plain local is sufficient. It also belongs to one call, so two adds cannot confuse each other, as a field on the activity would allow.

Deletion has its own trap. The position is captured at the tap and used again in `photosAdapter.remove(position)` when the server answers. If the list has been replaced in between, that position may hold another entry. I keep the removal as it is, but compare the id there now with the id that was sent, and warn when they differ. The check runs before the removal, so the warning is written even if the position no longer exists and the removal then fails. Reading the id once into a local also means the log and the request use the same value.

Take a delete of id 42 at position 3 that fails with the message "timeout". Today the user sees "timeout" and the log has nothing from this handler. Afterwards the toast is the same, and a warning starts with "delete id=42 position=3 failed after", followed by the milliseconds and the three values. If it succeeds but position 3 now holds id 57, the log says "delete id=42: position 3 now holds id=57", which explains an otherwise baffling missing tile.

Take an add of type 2 where the file is accepted with status 0 and the registration then fails. Today this gives one toast. With the new lines there is first a debug line saying the file was uploaded, then a warning beginning "add type=2 at addImage failed after". Had the upload answered with status 5, there would be a line with status=5 and its message, then a failure line that says "at upload". Those two lines overlap a little, but the status number is not carried in the `Throwable(rs.msg)` that travels on, so it has to be written where it is known.

For a refresh, the success handler treats a missing list and an empty one alike, as its condition requires `data != null && data.isNotEmpty()`. The two mean different things when diagnosing, so a missing list gets a warning while a present one gets a debug line with its size. An empty album therefore reads as 0 albums. The existing condition still runs afterwards, so the grid is filled as before.

I am deliberate about what stays out. The local path in `result`, the path returned by the server and the picture addresses are personal, so apart from what the failure callback receives the log carries only ids, positions, types, stages, counts, statuses, durations, permission names and whether a path was present. The server's message is logged because the user already sees it in the toast. Successful steps use the debug level, and everything that stops a flow or looks wrong uses a warning, so filtering on warnings shows only the interesting lines.

Nothing changes for callers: the screen is started without extras, and `upload` keeps its signature. A test should pin that each failure handler still shows the same toast, that an empty path makes no request and logs one warning, and that a failure in `addImage` is reported at that stage rather than at the upload. A delete whose position has shifted should warn and still call `remove` with the original position. A check that the given path never appears in any log line would guard the privacy side.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.landalia.sweetheart.R
@@ -39,6 +41,27 @@
 import org.jetbrains.anko.toast
 
 class PhotosActivity : TakePhotoActivity() {
+
+    companion object {
+        private const val TAG = "PhotosActivity"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun msSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs a failed request with its duration and everything the failure callback received. If one
+     * of the details is a Throwable, its stack trace is logged too. Callers must not pass file
+     * paths or picture urls in what.
+     */
+    private fun logFailure(what: String, startedAt: Long, vararg details: Any?) {
+        val cause = details.filterIsInstance<Throwable>().firstOrNull()
+        Log.w(TAG, "$what failed after ${msSince(startedAt)}ms: ${details.joinToString()}", cause)
+    }
 
     /**
      * One adapter instance is shared by the grid, both click listeners, the refresh handler and
@@ -108,13 +131,26 @@
         photosAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_del) {
                 showLoading()
-                request(SweetApp.getInstance().apis.delImage(photosAdapter.data[position].id),
+                val id = photosAdapter.data[position].id
+                val startedAt = SystemClock.elapsedRealtime()
+                request(SweetApp.getInstance().apis.delImage(id),
                         SimpleSubscriber<String>().apply {
                             callback {
                                 dismissLoading()
                             }
-                            failure { _, _, msg -> toast(msg) }
+                            failure { first, second, msg ->
+                                logFailure("delete id=$id position=$position", startedAt, first, second, msg)
+                                toast(msg)
+                            }
                             success { _, _ ->
+                                // The list may have been replaced since the tap; in that case the
+                                // removal below hits another entry, or none.
+                                val currentId = photosAdapter.data.getOrNull(position)?.id
+                                if (currentId != id) {
+                                    Log.w(TAG, "delete id=$id: position $position now holds id=$currentId")
+                                } else {
+                                    Log.d(TAG, "delete id=$id: done after ${msSince(startedAt)}ms")
+                                }
                                 photosAdapter.remove(position)
                                 // The adapter is updated locally and no reload is started; the
                                 // broadcast only tells local receivers of action_del_photo.
@@ -127,15 +163,26 @@
         // Load-more is off because each refresh replaces the whole list.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
+            val startedAt = SystemClock.elapsedRealtime()
             request(SweetApp.getInstance().apis.myImgs(),
                     SimpleSubscriber<List<AlbumEntity>>().apply {
                         callback {
                             smartRefreshLayout.finishRefresh()
                         }
-                        failure { _, _, msg -> toast(msg) }
+                        failure { first, second, msg ->
+                            logFailure("refresh", startedAt, first, second, msg)
+                            toast(msg)
+                        }
                         // With 9 albums the grid ends up with 10 items including the add tile;
                         // with 10 or more no add tile is appended.
                         success { _, data ->
+                            // A missing list and an empty one look the same in the grid, so the
+                            // log keeps them apart.
+                            if (data == null) {
+                                Log.w(TAG, "refresh: no list in the answer after ${msSince(startedAt)}ms")
+                            } else {
+                                Log.d(TAG, "refresh: ${data.size} albums after ${msSince(startedAt)}ms")
+                            }
                             if (data != null && data.isNotEmpty()) {
                                 photosAdapter.setNewData(data.map { PhotoEntity(it.picUrl, it.id) })
                                 // a trailing "add" tile while there is room for more
@@ -160,6 +207,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without these lines a refused permission looks like a tap that had no effect.
+        if (requestCode == 100) {
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "add: permission request interrupted, chooser not opened")
+            } else {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isNotEmpty()) {
+                    Log.w(TAG, "add: chooser not opened, denied $denied")
+                }
+            }
+        }
         // Must match the 100 passed to requestPermissions; an interrupted request (no results) or
         // any entry not granted returns without showing the dialog.
         if (requestCode == 100 && grantResults.isNotEmpty()) {
@@ -199,14 +259,29 @@
 
     fun upload(result: String, type: Int) {
         // An empty path returns without showing the loading indicator or making any request.
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "add type=$type: empty path, nothing uploaded")
+        } else {
             showLoading()
+            val startedAt = SystemClock.elapsedRealtime()
+            // The request in progress, so that a failure can be traced to one of the two calls.
+            var stage = "upload"
             // The file at the local path is sent as a part named upload, with null passed as the
             // first argument.
             val photoPart = RequestBodyFactory.createUploadBody(null, "upload", result)
             // upload the file first, then register the returned path as an image of the given type
             val observable = SweetApp.getInstance().apis.upload(photoPart)
                     .flatMap { rs ->
+                        if (rs.status != 0) {
+                            // The status is logged here because only rs.msg travels on.
+                            Log.w(TAG, "add type=$type: upload refused, status=${rs.status} msg=${rs.msg}")
+                        } else {
+                            if (rs.data == null) {
+                                Log.w(TAG, "add type=$type: upload accepted but no path returned")
+                            }
+                            Log.d(TAG, "add type=$type: file uploaded after ${msSince(startedAt)}ms")
+                            stage = "addImage"
+                        }
                         if (rs.status != 0)
                             // A nonzero status ends the chain with rs.msg as the message, so
                             // addImage is never called.
@@ -219,8 +294,13 @@
                 callback {
                     dismissLoading()
                 }
-                failure { _, _, msg -> toast(msg) }
+                failure { first, second, msg ->
+                    // At addImage the file has been uploaded but not registered in the album.
+                    logFailure("add type=$type at $stage", startedAt, first, second, msg)
+                    toast(msg)
+                }
                 success { _, _ ->
+                    Log.d(TAG, "add type=$type: done after ${msSince(startedAt)}ms")
                     LocalBroadcastManager.getInstance(this@PhotosActivity).sendBroadcast(Intent("action_add_photo").putExtra("data", result))
                     smartRefreshLayout.autoRefresh()
                 }
